The price calculator works out the sku's original store price, but the user never sees it because its label takes up no space. Show it in the pricing summary, along with how far the newly calculated price has moved up or down, so users can judge a reprice before saving.

Every pricing refresh reads the stored retail through itemSku.getRetail() and writes "Original Store Pricing = " plus the currency amount into lblOriginalStorePricing. That label's bounds are 0, 0, 0, 0 inside panelMarkupCalculations, and the panel has a null layout, so nothing resizes it and it never appears. The text is kept up to date for nobody. Even if it were visible, the user would still have to subtract it from the new sku retail in their head.

I want to give the existing label a real row rather than build a second one, since it already sits in the right panel with the right font. The panel is 97 high. Starting it at 229 instead of 247 and making it 115 high keeps its bottom edge at 344 and frees 18 pixels for a row at y 90. The other rows sit at fixed offsets inside the panel, so they move up with it; I still have to check that nothing above occupies those 18 pixels. The row spans 374 of the 378 width, and I centre the text because it no longer lines up with a narrower column.

For the movement, I subtract the stored retail from p.getRetailSKU() and pass the difference through Utils.round, so floating point residue does not read as a change. With a stored retail of 11.25 and a calculated 12.50, the text today is "Original Store Pricing = $11.25", unseen; it becomes "Original Store Pricing = $11.25 (Up $1.25)". With a stored 13.00 and the same 12.50, it ends in "(Down $0.50)". Using the words Up and Down with Math.abs avoids depending on how Constants.CURRENCY prints negatives.

When the prices match, I show only the original amount. I do the same when the stored retail is zero, which probably means a sku that has never been priced, where a change from nothing would mislead. A test should pin down the up, down, equal and zero cases, and that the label has a non-zero size. This relies on the pricing lookup not writing the new price back onto the sku's stored retail; the existing comment suggests it doesn't, but that is worth checking.

@@ -276,8 +276,16 @@
 				// Original store price comes from the sku's stored retail, not from the recomputed
 				// pricing.
 				double retailStickOriginal = itemSku.getRetail();
-				lblOriginalStorePricing.setText("Original Store Pricing = "
-						+ Constants.CURRENCY.format(Double.valueOf(retailStickOriginal)));
+				String originalPricing = "Original Store Pricing = "
+						+ Constants.CURRENCY.format(Double.valueOf(retailStickOriginal));
+				// The change is left out when the price has not moved, and when the sku has no
+				// stored retail to compare with.
+				double retailChange = Utils.round(Double.valueOf(p.getRetailSKU() - retailStickOriginal));
+				if (retailStickOriginal > 0 && retailChange != 0) {
+					originalPricing += (retailChange > 0 ? " (Up " : " (Down ")
+							+ Constants.CURRENCY.format(Double.valueOf(Math.abs(retailChange))) + ")";
+				}
+				lblOriginalStorePricing.setText(originalPricing);
 				lblOtpTax.setText(p.getSpecialTaxLabel());
 				// Stores the special tax total as the number that adjustByRetail and
 				// adjustByMargin later add to cost.
@@ -406,11 +414,12 @@
 		// adjustByMarkup fills in.
 		HBPanel panelMarkupCalculations = new HBPanel("TORO Automated Pricing Model", true);
 		panelMarkupCalculations.setLayout(null);
-		panelMarkupCalculations.setBounds(390, 247, 378, 97);
+		panelMarkupCalculations.setBounds(390, 229, 378, 115);
 		contentPane.add(panelMarkupCalculations);
-		lblOriginalStorePricing.setHorizontalAlignment(SwingConstants.RIGHT);
+		// Bottom row of the panel, across its full width, below the breakdown and sku retail.
+		lblOriginalStorePricing.setHorizontalAlignment(SwingConstants.CENTER);
 		lblOriginalStorePricing.setFont(new Font("Tahoma", Font.PLAIN, 11));
-		lblOriginalStorePricing.setBounds(0, 0, 0, 0);
+		lblOriginalStorePricing.setBounds(2, 90, 374, 16);
 		panelMarkupCalculations.add(lblOriginalStorePricing);
 		lblOtpTax.setHorizontalAlignment(SwingConstants.RIGHT);
 		lblOtpTax.setFont(new Font("Tahoma", Font.PLAIN, 11));
